A web app state change that is out of date by the time it reaches the UI thread is still applied. If a second state is requested while the first is waiting, the app can end in the older one, or set the same state up twice. If the activity has gone meanwhile, the new state is recorded although nothing could be started for it, so asking again counts as a repeat. The most recently requested state should win, a waiting state should be set up only once, and a change should use the activity present when it runs, or leave the current state alone if there is none.

A state change has two halves. setWebAppState compares the wanted state with webAppState and, if they differ, onCreateWebAppState hands a Runnable to runOnUiThread. The second half, updateWebAppState, records the state and switches the visitors. On Android runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise, so for a background caller there is a gap between the two halves. Nothing in the present lines accounts for what can happen in that gap.

The first consequence is in the comparison. webAppState is assigned only at the top of updateWebAppState, so during the gap it still holds the old state. Suppose it holds the string "meters" and a background thread asks for "profile", then asks for the same "meters" reference again before the queue is served. The second call finds webAppState equal to its argument, logs a repeated state change and posts nothing. Then the queued "profile" runs, and the app sits in "profile" although "meters" was asked for last.

The second consequence is ordering. With "meters" current, a background request for "profile" is queued, and then the UI thread itself asks for "signIn". That runs immediately and webAppState becomes "signIn". When the queue is served, "profile" runs afterwards and replaces the newer state. The milder variant is two requests for the same "profile" reference in the gap: both differ from "meters", both are posted, and the visitors are torn down and started twice for one state.

The third concerns the activity. The WebView is taken from ACTIVITY when the change is requested, but the teardown calls read ACTIVITY when it runs. The web view activity assigns itself to that field and also sets it back to null, so the two moments can see different values. If the field is null by then, webAppState has already become the new state before the hooks are called with a null activity. Anything thrown is caught and logged, and a later request with the same reference is taken for a repeat, so the state is never properly set up. If a different activity is there, its hooks run beside the previous activity's view.

All three come from not knowing, when the Runnable starts, whether it is still the change that is wanted. I therefore give each request a number. openRequest stores the wanted state, marks it as waiting and returns the next number; settleRequest is called first thing on the UI thread and refuses any number that is not the newest. Only an accepted change goes on to updateWebAppState.

I considered assigning webAppState at request time, which would fix the comparison with one moved line. But that field is public and is read through getWebAppState and by the activity when it resumes its visitor, so it would name a state whose visitors are not in place yet. It would not stop an older queued change from running after a newer one either. Keeping the requested state apart leaves webAppState meaning the state that has been taken up. Comparing strings instead of numbers in the Runnable is also weaker: with "profile", "meters", "profile" queued, the first and third look the same.

The comparison in setWebAppState now runs against the waiting state when there is one and against webAppState otherwise. The waiting flag is needed because null is a legitimate state, so a null requestedState cannot stand for "nothing waiting". I keep the comparison by reference. The header states that rule, and callers may rely on a fresh but equal string starting the page's visitors again; whether that is wanted is a separate question.

In the first example, "meters" is now compared with the waiting "profile", differs, and becomes request 2. When request 1 runs, it is not the newest, so it logs that it was overtaken and returns. Request 2 then runs and the app ends in "meters". This does restart the visitors for a state that was already current, and I think that is right: probably the page has moved away and back, and the same sequence with enough time between the calls restarts them too. In the second example "signIn" is request 2 and runs at once, and "profile" as request 1 is dropped when its turn comes.

A repeated request for a waiting state needs some care. The repeat branch goes on to the permissions and service calls. Making them while the change is still waiting would run them against the old state, and one of them probably reads that state to decide what to do. The waiting change makes those calls at its end anyway, so the branch returns early in that case. When nothing is waiting, it carries on to them exactly as before.

For the activity, the Runnable reads ACTIVITY once at its start. If it is null, settleRequest clears the waiting mark but leaves webAppState alone, so the same state can be requested again later and will not be mistaken for a repeat. If another activity has taken over, the change applies to that one, with its own WebView, since the view is now fetched at that moment. Dropping the change in that case would be safer in a narrow sense, but it would lose a request that can still be honoured. One side effect is that an activity that does not implement WebAppActivityInterface now fails inside the try and is logged, instead of throwing at the caller; the header already rules such an activity out.

The new fields are touched by calling threads and by the UI thread, so they sit behind one lock, held only for the few assignments. webAppState is set and the waiting mark cleared in the same locked block; otherwise another thread could fall between the two and compare against the old state. The mark is cleared before the visitors run, so a hook that requests a state from inside the change is compared against webAppState, as happens now. No visitor or application code runs under the lock, so it cannot deadlock with them.

In onCreateWebAppState I also take ACTIVITY into a local before testing it. Today the field is read for the check, again for the view and again for the post, and it could become null in between. With no activity at request time, nothing is opened or posted, so an earlier waiting change keeps its turn.

A test needs an activity whose runOnUiThread collects Runnables so they can be run by hand. It should pin down that "profile" then "meters" over a current "meters" ends in "meters"; that an older change run after a newer one leaves webAppState alone; that two requests for the same waiting reference post once; that clearing ACTIVITY before the run keeps the old state and lets the same request be posted again; and that a replaced activity supplies the view. A waiting null state is worth a case too, since that is what the flag is there for.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current web app state string and of the visitors that react to it.
- * setWebAppState starts a change only when the new state is a different reference from the current
- * one. The change is posted to ACTIVITY's UI thread, where updateWebAppState tears down the old
- * activity visitor, picks new visitors for the state and runs their startup hooks. It then asks
+ * setWebAppState starts a change only when the new state is a different reference from the one last
+ * asked for: that of a change still waiting to run, or else the current one. The change is posted
+ * to ACTIVITY's UI thread, where it is dropped if a newer one has been requested or ACTIVITY is
+ * gone. Otherwise updateWebAppState tears down the old activity visitor, picks new visitors for
+ * the state and runs their startup hooks. It then asks
  * the application to show permissions or start its service if needed. ACTIVITY has to be set, and
  * has to implement WebAppActivityInterface, before a change is requested.
  */
@@ -48,14 +50,50 @@
 	 */
 	private final WebAppActivityVisitor NULL_WEB_APP_ACTIVITY_VISITOR = new WebAppActivityVisitor();
 
+	/**
+	 * The newest requested change, guarded by requestLock. Changes are requested from any thread
+	 * but run on the UI thread, so one can be out of date before it runs.
+	 */
+	private final Object requestLock = new Object();
+	private int newestRequest;
+	private boolean requestWaiting;
+	private String requestedState;
+
 	public MAFWebAppUtil() {
 		super();
 		this.webAppActivityVisitor = NULL_WEB_APP_ACTIVITY_VISITOR;
 	}
 
+	/**
+	 * Registers a change as the newest one and returns its number
+	 */
+	private int openRequest(String state) {
+		synchronized (requestLock) {
+			this.requestedState = state;
+			this.requestWaiting = true;
+			return ++this.newestRequest;
+		}
+	}
+
+	/**
+	 * Ends the wait of a change. Returns false, and changes nothing, if a newer one has been
+	 * requested. The state becomes the current one only if the change can be applied.
+	 */
+	private boolean settleRequest(int request, String state, boolean canApply) {
+		synchronized (requestLock) {
+			if (request != this.newestRequest) {
+				return false;
+			}
+			this.requestWaiting = false;
+			this.requestedState = null;
+			if (canApply) {
+				this.webAppState = state;
+			}
+			return true;
+		}
+	}
+
 	private void updateWebAppState(WebView webView, String state) {
-		this.webAppState = state;
-
 		/// Tear down the previous state
 		this.webAppActivityVisitor.onPause(ACTIVITY);
 		this.webAppActivityVisitor.onStop(ACTIVITY);
@@ -91,24 +129,38 @@
 	}
 
 	/**
-	 * Switches the visitors for the new state on the UI thread
+	 * Switches the visitors for the new state on the UI thread, unless a newer change has been
+	 * requested or the activity is gone by the time it runs
 	 * 
 	 * @param state
 	 */
 	protected void onCreateWebAppState(String state, String locationUrl) {
 		FieldDiagnosticLog.debug(TAG, SET_WEB_APP_STATE + state + ":"
 				+ locationUrl);
+		Activity requester = this.ACTIVITY;
 		// With no activity, nothing is posted and webAppState keeps its old value.
-		if (null != this.ACTIVITY) {
-			WebView view = ((WebAppActivityInterface) this.ACTIVITY)
-					.getWebView();
+		if (null != requester) {
+			int request = openRequest(state);
 
 			/// The state is updated on the UI thread
-			this.ACTIVITY.runOnUiThread(new Runnable() {
+			requester.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have been cleared or replaced since the request.
+					Activity current = ACTIVITY;
+					if (!settleRequest(request, state, null != current)) {
+						FieldDiagnosticLog.debug(TAG, SET_WEB_APP_STATE + state
+								+ ":Overtaken State Change");
+						return;
+					}
+					if (null == current) {
+						FieldDiagnosticLog.warn(TAG, SET_WEB_APP_STATE + state
+								+ ":Activity Gone");
+						return;
+					}
 					try {
-						updateWebAppState(view, state);
+						updateWebAppState(((WebAppActivityInterface) current)
+								.getWebView(), state);
 					} catch (Exception e) {
 						FieldDiagnosticLog.errorWithCause(TAG,
 								"Exception", e);
@@ -121,11 +173,21 @@
 	}    	
     
     	public void setWebAppState(String state, String locationUrl) {
-		if (webAppState != state) {
+		boolean changeWaiting;
+		String targetState;
+		synchronized (requestLock) {
+			changeWaiting = this.requestWaiting;
+			targetState = changeWaiting ? this.requestedState : this.webAppState;
+		}
+		if (targetState != state) {
 			onCreateWebAppState(state, locationUrl);
 		} else {
 			FieldDiagnosticLog.debug(TAG, SET_WEB_APP_STATE + state + ":"
 					+ locationUrl + ":Repeated State Change");
+			if (changeWaiting) {
+				// The waiting change makes the calls below itself once it has run.
+				return;
+			}
 			NielsenMobileApp.getInstance().launchPermissionsScreenIfNeeded(ACTIVITY);
 			NielsenMobileApp.getInstance().launchServiceIfNeeded(ACTIVITY);
 		}
